The three audit fetches do not report their outcomes reliably. A failed optional audits fetch describes itself as "audits due" in the log and in the exception, and a successful one gives analytics the pagination count where due audits give the total. A fetch whose caller gives up is tracked as a failure and comes back as an ordinary RuntimeException, and real failures lose the original exception.

Optional audits should be named and totalled correctly, cancellation should pass through untracked and unlogged, and failures should keep their cause. All three should follow the same rules so they cannot drift apart again.

The three public fetches are the same procedure written out three times. Each loads the user, builds nullable query parameters, calls the API if there are any, maps the response, tracks a success, falls back to an empty result, and has a catch block that tracks, logs and rethrows. Only the request, the mapping, the analytics event and the wording really differ. Everything else is copied, and the copies no longer agree with each other.

The clearest sign is in getOptionalAudits. Its catch block logs "Could not obtain audits due from remote" and throws a RuntimeException with the matching text, word for word what getAuditsDue uses. Someone reading only the log line or the exception message cannot tell which of the two fetches went wrong. The analytics event does set isOptional to true, so the event and the exception text contradict each other.

The second disagreement is in the numbers. On success getAuditsDue passes pagination total as totalAudits, while getOptionalAudits passes pagination count, and a comment there even points out the difference. Both read the same AuditsData type, so total is available in either place. Count is probably the size of the returned page, which would make it mostly a repeat of responseCount. I want totalAudits to mean one thing whichever audits are requested.

The third problem is shared by all three. The catch takes every Exception, and in a coroutine that includes CancellationException. When a caller abandons a fetch, for instance because a newer search replaces it, the suspended call ends with that exception. The present code counts this as an unsuccessful request, logs it, and replaces it with a plain RuntimeException, so the caller no longer sees a cancellation at all. That inflates the failure figures and can put an error in front of a user who merely moved on.

The rethrow also passes only the message along, as the comment above the throw in getAuditsDue admits. The type and stack trace of the original exception disappear there. Handing the exception to the RuntimeException constructor as its cause costs nothing and leaves the message format alone, so anything that reads the message still finds it in the same shape.

I could correct each method where it stands: change two strings, change one property, and put a cancellation clause in three places. That is the smaller step, but it leaves three copies of rules that have already diverged, and the next correction would again have to be made three times. I prefer one private function, fetchAndTrack, that owns the order of events, with each public method supplying only what is its own: a subject for the messages, an empty result, a way to build parameters, the request with its mapping, and the tracking call.

The tracking call stays in each public method because the sites event goes to trackAuditsSitesRequest with totalSites and has no customer id, whereas the other two use trackAuditsRequest. Each method now has one such call serving both outcomes. It receives the parameters, the result and an error text, and derives successful from whether the result is non-null. I avoid deriving it from the error, because localizedMessage can itself be null, and a failure without a message must still be reported as unsuccessful.

I make fetchAndTrack inline. The existing code relies on let and apply, which are inline and therefore allow suspending calls inside their lambdas. An inline function keeps that freedom: the request lambda can call the suspending private functions directly, with no suspend function types in the signature. The body is expanded at three call sites, which is roughly the amount of code that is written out by hand today.

Take an optional audits request with limit "20" whose response maps to 20 audits, with pagination count 20 and total 57. Today the event carries responseCount 20 and totalAudits 20. Under the new code it carries responseCount 20 and totalAudits 57. This depends on the optional mapping filling in total as the due mapping presumably does, which is worth checking, along with any dashboard that has adapted to the old figure.

Now take the same request failing with an exception whose message is "timeout". Today the thrown text is "Could not obtain audits due from remote: timeout" and the cause is null. Afterwards it is "Could not obtain optional audits from remote: timeout", and the cause is the original exception. The tracked error is "timeout" both before and after. For due audits and sites the texts keep their present wording, since their subjects are "audits due" and "audits sites".

The cancellation clause has to come before the general one, because CancellationException is itself an Exception and the first matching clause wins. It simply rethrows. Since the type is also a RuntimeException, a caller that catches RuntimeException still catches it. One thing to confirm is apiCall: if it wraps cancellation in a type of its own, the new clause never sees it, and if it applies a coroutine timeout internally, that timeout would now pass as a cancellation. I expect it does neither.

The quieter paths keep their results. With no stored location the parameters are null, nothing is requested or tracked, and the empty result is returned. A null user still trips the !! inside the try, so it is tracked as a failure with null parameters and rethrown as a RuntimeException. The parameters variable stays outside the try for the reason it does now: a request that fails after they are built must still report them. An exception thrown by the success tracking itself also still lands in the general catch.

One small ordering detail changes. Today getAuditsDue logs before it tracks a failure, while the other two track first. With a single path there is a single order, and I take the one from getAuditsDue. No caller can observe that. The constructor keeps its four dependencies, so the generated factory and the injection module that takes this class need no attention. The header comment does need mending, because it says that any exception is logged, tracked and rethrown as a RuntimeException.

Tests should pin down each outcome for all three fetches. A cancellation from the service must emerge as a CancellationException with no analytics event. An ordinary failure must produce exactly one unsuccessful event with the built parameters, the right subject in the message and the original exception as cause, including when that exception has no message. A successful optional fetch whose count and total differ must report the total. A missing location should yield an empty result with neither a request nor an event.

@@ -4,8 +4,10 @@
  * parameters from the stored device location, paging values, an optional search term and, for
  * vendor users, the store ids, then picks sort keys and calls the API through apiCall. When no
  * current location is stored the parameters are null, so no request is sent, nothing is tracked
- * and an empty result is returned. On any exception the failure is logged and tracked with
- * whatever parameters were already built, then rethrown as a RuntimeException.
+ * and an empty result is returned. When a fetch fails, the failure is logged and tracked with
+ * whatever parameters were already built, then rethrown as a RuntimeException that keeps the
+ * original exception as its cause. A cancelled fetch is neither logged nor tracked, and its
+ * CancellationException is passed on unchanged.
  */
 package com.zenlerel.data.repository.audits
 
@@ -28,6 +30,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
 
 @Singleton
@@ -45,143 +49,108 @@
         sortTypes: SortTypes,
         searchTerm: String,
     ): AuditsData {
+        return fetchAndTrack(
+            subject = "audits due",
+            emptyResult = AuditsData(emptyList(), null),
+            buildParams = { getAuditsParams(it, stores, limit, offset, searchTerm) },
+            fetch = { getAuditsDue(it, getSortParams(sortTypes)).toAuditViewDataList() }
+        ) { params, result, error ->
+            auditsAnalytics.trackAuditsRequest(
+                isOptional = false,
+                successful = result != null,
+                queryParams = params,
+                responseCount = result?.audits?.size,
+                totalAudits = result?.pagination?.total,
+                customerId = null,
+                error = error)
+        }
+    }
+
+    override suspend fun getSites(
+        stores: List<Store>,
+        limit: String,
+        offset: String,
+    ): SitesData {
+        return fetchAndTrack(
+            subject = "audits sites",
+            emptyResult = SitesData(emptyList(), null),
+            // Same as the audits parameters, but without a search term and with the stored radius
+            // added as distance.
+            buildParams = { getSitesQueryParams(it, stores, limit, offset) },
+            fetch = { getAuditsSites(it).toSitesList() }
+        ) { sitesQueryParams, result, error ->
+            auditsAnalytics.trackAuditsSitesRequest(
+                successful = result != null,
+                responseCount = result?.sites?.size,
+                totalSites = result?.pagination?.total,
+                queryParams = sitesQueryParams,
+                error = error)
+        }
+    }
+
+    override suspend fun getOptionalAudits(
+        stores: List<Store>,
+        site: AuditSite,
+        limit: String,
+        offset: String,
+        sortTypes: SortTypes,
+        searchTerm: String,
+    ): AuditsData {
+        return fetchAndTrack(
+            subject = "optional audits",
+            emptyResult = AuditsData(emptyList(), null),
+            buildParams = { getAuditsParams(it, stores, limit, offset, searchTerm) },
+            // The site id is sent as the customer id and reused to build the domain data.
+            fetch = {
+                getOptionalAudits(site.id, it, getSortParams(sortTypes))
+                    .toOptionalAuditsData(site)
+            }
+        ) { params, result, error ->
+            auditsAnalytics.trackAuditsRequest(
+                isOptional = true,
+                successful = result != null,
+                queryParams = params,
+                responseCount = result?.audits?.size,
+                totalAudits = result?.pagination?.total,
+                customerId = site.id,
+                error = error)
+        }
+    }
+
+    /**
+     * Runs one fetch for the current user and reports its outcome through track, which receives
+     * the result on success, or a null result and the error message on failure. The subject names
+     * the fetched data in messages. The function is inline so that its lambdas may suspend.
+     */
+    private suspend inline fun <T : Any> fetchAndTrack(
+        subject: String,
+        emptyResult: T,
+        buildParams: (isVendor: Boolean) -> Map<String, String>?,
+        fetch: (params: Map<String, String>) -> T?,
+        track: (params: Map<String, String>?, result: T?, error: String?) -> Unit,
+    ): T {
         // Declared outside the try so the catch block can report the parameters. They stay null if
         // the failure happens before they are built, for example in getUser or on a null user.
         var params: Map<String, String>? = null
-        var sortParams: List<String>
 
         return try {
             val user = userRepository.getUser()
 
-            // A null user makes the !! throw a NullPointerException, which the catch below turns
-            // into a RuntimeException with null parameters.
-            params = getAuditsParams(user!!.isVendor, stores, limit, offset, searchTerm)
-            sortParams = getSortParams(sortTypes)
-
-            // Null parameters skip the network call. apply returns its receiver unchanged, so
-            // tracking runs only when mapped data exists, and a null result still reaches the
-            // elvis fallback.
-            params?.let { getAuditsDue(it, sortParams) }
-                ?.toAuditViewDataList()
-                .apply {
-                    this?.let {
-                        auditsAnalytics.trackAuditsRequest(
-                            isOptional = false,
-                            successful = true,
-                            queryParams = params,
-                            responseCount = it.audits.size,
-                            totalAudits = it.pagination?.total,
-                            customerId = null,
-                            error = null)
-                    }
-                }
-                ?: let {
-                    // Reached only when no current location is stored, because a successful call
-                    // followed by mapping yields non-null data.
-                    AuditsData(emptyList(), null)
-                }
+            // A null user makes the !! throw a NullPointerException, which is handled below like
+            // any other failure.
+            params = buildParams(user!!.isVendor)
+
+            // Null parameters skip both the network call and the tracking.
+            params?.let { fetch(it) }
+                ?.also { track(params, it, null) }
+                ?: emptyResult
+        } catch (e: CancellationException) {
+            // The caller has given up on the fetch, which is not a failure of the request.
+            throw e
         } catch (e: Exception) {
-            Timber.e("Could not obtain audits due from remote ${e.message}")
-            auditsAnalytics.trackAuditsRequest(
-                isOptional = false,
-                successful = false,
-                queryParams = params,
-                responseCount = null,
-                totalAudits = null,
-                customerId = null,
-                error = e.localizedMessage)
-            // Only the message of the caught exception is carried into the new RuntimeException.
-            throw RuntimeException("Could not obtain audits due from remote: ${e.message}")
-        }
-    }
-
-    override suspend fun getSites(
-        stores: List<Store>,
-        limit: String,
-        offset: String,
-    ): SitesData {
-        var sitesQueryParams: Map<String, String>? = null
-
-        return try {
-            val user = userRepository.getUser()
-
-            // Same as the audits parameters, but without a search term and with the stored radius
-            // added as distance.
-            sitesQueryParams = getSitesQueryParams(user!!.isVendor, stores, limit, offset)
-
-            // Follows the same null-skipping, track-on-success and empty-fallback chain as
-            // getAuditsDue.
-            sitesQueryParams?.let { getAuditsSites(it) }
-                ?.toSitesList()
-                .apply {
-                    this?.let {
-                        auditsAnalytics.trackAuditsSitesRequest(
-                            successful = true,
-                            responseCount = it.sites.size,
-                            totalSites = it.pagination?.total,
-                            queryParams = sitesQueryParams,
-                            error = null)
-                    }
-                } ?: SitesData(emptyList(), null)
-
-        } catch (e: Exception) {
-            auditsAnalytics.trackAuditsSitesRequest(
-                successful = false,
-                responseCount = null,
-                totalSites = null,
-                queryParams = sitesQueryParams,
-                error = e.localizedMessage)
-            Timber.e("Could not obtain audits sites from remote ${e.message}")
-            throw RuntimeException("Could not obtain audits sites from remote: ${e.message}")
-        }
-    }
-
-    override suspend fun getOptionalAudits(
-        stores: List<Store>,
-        site: AuditSite,
-        limit: String,
-        offset: String,
-        sortTypes: SortTypes,
-        searchTerm: String,
-    ): AuditsData {
-        var params: Map<String, String>? = null
-        var sortParams: List<String>
-
-        return try {
-            val user = userRepository.getUser()
-
-            params = getAuditsParams(user!!.isVendor, stores, limit, offset, searchTerm)
-            sortParams = getSortParams(sortTypes)
-
-            // The site id is sent as the customer id and reused to build the domain data. The
-            // analytics event reports pagination count here, not pagination total as the
-            // due-audits request does.
-            params?.let { getOptionalAudits(site.id, it, sortParams) }
-                ?.toOptionalAuditsData(site)
-                .apply {
-                    this?.let {
-                        auditsAnalytics.trackAuditsRequest(
-                            isOptional = true,
-                            successful = true,
-                            queryParams = params,
-                            responseCount = it.audits.size,
-                            totalAudits = it.pagination?.count,
-                            customerId = site.id,
-                            error = null)
-                    }
-                } ?: AuditsData(listOf(), null)
-
-        } catch (e: Exception) {
-            auditsAnalytics.trackAuditsRequest(
-                isOptional = true,
-                successful = false,
-                queryParams = params,
-                responseCount = null,
-                totalAudits = null,
-                customerId = site.id,
-                error = e.localizedMessage)
-            Timber.e("Could not obtain audits due from remote ${e.message}")
-            throw RuntimeException("Could not obtain audits due from remote: ${e.message}")
+            Timber.e("Could not obtain $subject from remote ${e.message}")
+            track(params, null, e.localizedMessage)
+            throw RuntimeException("Could not obtain $subject from remote: ${e.message}", e)
         }
     }
 
